The Save button on the output window silently replaces any file the user picks. Because the chooser always opens in the home directory with the same default name, it is easy to wipe out an earlier result without noticing. Before an existing file is replaced, the user should be asked to confirm. They should be able to overwrite it, pick another name, or give up the save.

Today the save branch of actionPerformed builds a JFileChooser rooted at the home directory and preselects a file called ".txt". It calls showSaveDialog once, and if that returns APPROVE_OPTION it takes fc.getSelectedFile(). It then opens a PrintWriter on that file straight away. PrintWriter truncates an existing file, so whatever was there is gone before anything is written. The result is the output text followed by the "// EOF" line. Nothing in between checks whether the file already exists.

That matters here because the same default name is offered on every save. Users of this window are likely to run Compute several times, once per ideal or term order, and save each result. A second save of the same name replaces the first without any warning.

I want the check to sit between the chooser and the writer. Before opening the PrintWriter, I test file.exists(). If the file exists, I ask with JOptionPane.showConfirmDialog, using three choices. Yes keeps the current behaviour and writes over the file. No reopens the save dialog so another name can be picked, and the new pick is checked the same way. Cancel, or closing the question window, turns returnVal into CANCEL_OPTION so nothing is written. I prefer a loop that reopens the chooser over simply aborting on No, because the user has usually already navigated to the right folder. Reusing the same fc keeps that folder.

I considered subclassing JFileChooser and overriding approveSelection. That would be cleaner inside the chooser itself, but it is more machinery than this file uses anywhere. A plain dialog fits the style of the code around it, which shows message frames directly from actionPerformed.

Getting the selected file has to move above the if so the loop can inspect it. The loop condition tests returnVal == APPROVE_OPTION before calling file.exists(). That way a cancelled chooser, where the selection may be stale or null, is never dereferenced. The write itself, its "// EOF" trailer and the IOException message printed to standard output stay exactly as they are. The only new import is JOptionPane.

Here are two examples. If the user saves to "result.txt" and it does not exist, both the present and the new code write the file immediately, with no extra dialog. If "result.txt" already exists, the present code overwrites it without a word. The new code asks first. Yes gives the same overwritten file as today. No brings the chooser back. Cancel leaves the old contents untouched.

A test should pin down three things. Saving to a fresh path still produces the output text followed by "// EOF". Declining the confirmation leaves an existing file byte-for-byte unchanged. Accepting it replaces the contents as before.

@@ -32,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -734,9 +735,26 @@
 			fc.setSelectedFile(new File(".txt"));
 			// Show the save dialog
 			int returnVal = fc.showSaveDialog (this);
+			File file = fc.getSelectedFile();
+			// An existing file is replaced only after confirmation: Yes overwrites it, No opens
+			// the save dialog again, Cancel or closing the question gives up the save.
+			while (returnVal == JFileChooser.APPROVE_OPTION && file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The file " + file.getName() + " already exists. Overwrite it?",
+						"Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					break;
+				}
+				else if (answer == JOptionPane.NO_OPTION) {
+					returnVal = fc.showSaveDialog (this);
+					file = fc.getSelectedFile();
+				}
+				else {
+					returnVal = JFileChooser.CANCEL_OPTION;
+				}
+			}
 			// Get the file path if we choice "APPROVE_OPTION"
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
 				try {
 					// PrintWriter(File) throws FileNotFoundException, a subclass of IOException,
 					// when the file cannot be created; the saved text ends with an "// EOF" line
